List cells wrap their text one character at a time. When a line runs out of room the painter moves on to the next row in the middle of a word, so ordinary prose in a dictionary entry reads as "hello wo" / "rld". The class already has a routine that finds word break points, but nothing in layout or painting uses it.

Cells should be able to ask for word wrapping. Rows should end between words, and a word too wide for a whole row should still be split. The height computed at layout must keep matching the rows that painting draws. Cells that do not ask for it must behave exactly as today.

Today every text cell wraps character by character. drawText and drawMultilineText keep an x cursor. As soon as x plus the next character's width would pass originX + viewWidth - rightMargin, they reset x to the starting column and add one lineHeight to y. countLines mirrors this when the constructors compute height: it accumulates widths against the wrap width and starts a new line at the first character that would overflow. The two stay in step, which is what keeps a cell's height honest. But the break can land anywhere, including in the middle of a word. For a word list that is the most visible flaw in the whole cell.

nextLineBreak already exists and does the interesting part. Starting from a position, it walks forward, returns just after a '\n', and otherwise returns the index after the last non-letter that still fit. It also says plainly that for a word wider than the room it returns startPos, so a caller must handle no progress. No layout or painting path calls it, so it cannot help the cells themselves yet.

I want word wrapping as an opt-in style bit rather than a new default. Existing screens were laid out against character wrapping, and some cells may carry text without spaces where the two rules give different row counts. Changing everyone at once would shift heights across the app. The style word already carries flags at 0x100, 0x400, 0x800 and 0xC000. Bits 12-13 hold the alignment and bits 16-23 the image number, and nothing in this class reads 0x200, so I take that bit. 0x400 keeps its meaning: a single-line cell stays single-line even if 0x200 is also set, and it still goes through drawText's stop-at-edge behaviour.

The core is a small static helper. It calls nextLineBreak and, when that returns the start position, falls back to splitting by characters. It takes characters while they fit, always at least one, so that a glyph wider than the whole row cannot cause an endless loop. A '\n' met during the fallback ends the row just after it, the same as nextLineBreak. The fallback stops at exactly the overflow point where nextLineBreak found no break, so the two never disagree about where the row runs out.

For the widths I add a tiny static helper that picks charCellWidth for characters whose high byte is 0xFA and f.charWidth otherwise. That is the same choice the existing loops make inline. I use it only in the new code and leave textWidth, countLines and the two painters alone, so their results stay the same.

Counting lines in word mode walks the same row ends. It starts at one line, as countLines does, so an empty string is still one line. It adds a line for each row end that is not the end of the text. A trailing '\n' is the one exception: countLines counts "ab\n" as two lines, and I keep that, so a cell's height does not change just because a newline sits at the end. For "a\nb" the first row ends at index 2, which is before the end, so the count becomes 2. The second row reaches the end with 'b' last, so it stays at 2.

Choosing between the two counters has to happen in four places. Both constructors compute height from the line count. In paint, the vertically centred mode 1 path and the mode 6/7 path each recount lines to centre the text block. If any of these kept calling countLines for a word-wrapped cell, the block would be centred for a different number of rows than it was laid out with. So I add one instance method that looks at this cell's style and calls either the word counter or countLines, and all four sites go through it. In the constructors, this.style is assigned before the height is computed, so the method sees the right flags there.

Painting needs its own routine because the character painters decide breaks one character at a time and cannot look ahead to a word's end. The new painter fixes the room once, as the screen-space right edge originX + viewWidth - rightMargin minus the starting x. That is the edge drawText wraps against. It then asks the helper for each row's end, draws the characters of that row from the starting column, and adds lineHeight to y. It skips '\n' without drawing it, which gives drawMultilineText's newline handling to mode 7 and to any other word-wrapped cell. For 0xFA characters it calls drawIcon, the same as the existing painters. The visibility test is the same expression drawText uses, applied once per row instead of once per character. Rows outside the view are skipped but still move y, so the rows below keep their place.

The wrap widths in layout and painting are not literally computed the same way. The constructor uses textRoomW, while paint uses the distance to the screen edge from the text's start. That is already true of character wrapping; mode 3, for instance, subtracts the icon and its gaps on both sides. I deliberately keep the same pair of widths rather than invent a third. Word wrapping is then exactly as consistent as character wrapping already is, and no more or less.

In paint, the dispatch at the end gains one branch ahead of the mode 7 and default cases: if 0x200 is set and 0x400 is not, use the word painter. Everything before that point is untouched, including the frames, gradients, colours, checkbox icons, the image shift in modes 6 and 7 and the x1/y1 setup. The folding triangle after the text is untouched too. Mode 8 and mode 9 return before reaching the text, so the flag has no effect on them.

Here is an example with a font where every character is 6 pixels wide, the text "hello world" and a wrap width of 50. Under the present lines, countLines fits eight characters (48). The ninth, 'r', makes 54 > 50, so the cell is two lines and paints "hello wo" then "rld". With 0x200 set, nextLineBreak also stops at the ninth character but returns 6, the index after the space. The cell is still two lines, but it paints "hello " and then "world" (30 pixels).

A second example is "a verylongword" in the same font and width. The first row ends after "a ". From index 2, nextLineBreak finds no break before overflow and returns 2. The fallback then takes the first eight characters of the long word, and the remaining four go on a third row. The count is three lines, and painting produces the same three rows.

The comments need to follow. The class header claims countLines and textWidth keep height in step with painting, and the style field lists the flags. Both need to mention the new bit. Everything a caller passes today keeps producing the same geometry and pixels unless 0x200 is set. It is worth checking that no caller already sets that bit by accident, though that is probably not the case.

Tests should pin down a few behaviours. With the flag, "hello world" at room for eight characters gives two lines with the break after the space. A word wider than the room is split and still makes progress, including a single glyph wider than the room. "ab\n" counts two lines in both modes and "" counts one. Combining 0x400 with 0x200 still gives exactly one lineHeight. And with the flag clear, every count matches countLines.

@@ -4,9 +4,10 @@
  * context.cells, then size it for the kind of cell chosen by the low byte of style; higher style
  * bits pick alignment, single-line wrapping, an image number or a folding marker. paint shifts the
  * stored position by the context origin and scroll offset, draws the frame or background for that
- * kind, then the text through drawText or drawMultilineText. Characters whose high byte is 0xFA
- * are drawn as bitmaps, and countLines and textWidth measure them the same way, so a cell's
- * laid-out height matches the lines painting produces.
+ * kind, then the text through drawText or drawMultilineText, or through drawWrappedText when style
+ * bit 0x200 asks for rows to end between words. Characters whose high byte is 0xFA are drawn as
+ * bitmaps, and countLines, countWordLines and textWidth measure them the same way, so a cell's
+ * laid-out height matches the lines painting produces in either wrapping mode.
  */
 package com.evnetor.memodict;
 
@@ -32,8 +33,9 @@
 	
 	/**
 	 * Low byte is the mode that selects layout and painting; bits 16-23 hold an image number for
-	 * modes 6 and 7, bits 12-13 an alignment, and 0x100, 0x400, 0x800 and 0xC000 are flags read by
-	 * the constructors and paint.
+	 * modes 6 and 7, bits 12-13 an alignment, and 0x100, 0x200, 0x400, 0x800 and 0xC000 are flags
+	 * read by the constructors and paint. 0x200 wraps text between words instead of between
+	 * characters; 0x400 still wins over it and keeps the item on one line.
 	 */
 	int style;
 	String text;
@@ -161,7 +163,8 @@
 		}
 		else {
 			// Every wrapped line adds one lineHeight; an empty string still counts as one line.
-			height = context.lineHeight * countLines(font, textRoomW, text);
+			// Style 0x200 counts rows broken between words, the way drawWrappedText paints them.
+			height = context.lineHeight * measureLines(font, textRoomW, text);
 		}
 
 		// Only plain single-line text is resized: alignment 2 centres it (text 50 wide in a 176
@@ -282,7 +285,7 @@
 			height = context.lineHeight;
 		}
 		else {
-			height = context.lineHeight * countLines(this.font, textRoomW, text);
+			height = context.lineHeight * measureLines(this.font, textRoomW, text);
 		}
 
 		if (height == context.lineHeight && mode == 1) {
@@ -670,7 +673,7 @@
 					if (mode == 1 && (style & 0xC000) == 0x8000) {
 						// Centres the whole wrapped block, counting lines at the full width less
 						// the right margin.
-						y1 = y0 + ((height - font.getHeight() * countLines(font, context.viewWidth - context.rightMargin, text)) / 2);
+						y1 = y0 + ((height - font.getHeight() * measureLines(font, context.viewWidth - context.rightMargin, text)) / 2);
 					}
 				}
 			}
@@ -788,7 +791,7 @@
 				if (imageNo != 0) {
 					roomW = roomW - 16 - 1;
 				}
-				lines = countLines(font, roomW, text);
+				lines = measureLines(font, roomW, text);
 			}
 			y1 = y0 + (height - font.getHeight() * lines) / 2;
 			if (imageNo != 0) {
@@ -807,7 +810,10 @@
 			}
 		}
 		
-		if (mode == 7) {
+		if ((style & 0x200) != 0 && (style & 0x400) == 0) {
+			drawWrappedText(context, x1, y1, text);
+		}
+		else if (mode == 7) {
 			drawMultilineText(context, x1, y1, text);
 		}
 		else {
@@ -1086,6 +1092,42 @@
 	}
 
 	/**
+	 * Paints an item whose style has 0x200: each row ends where lineEnd finds the last word break
+	 * that fits before the view's right edge on screen, and a word wider than a whole row is split
+	 * by characters. '\n' always ends a row and is not drawn. Rows outside the visible area are
+	 * skipped but still advance y, so later rows stay in place.
+	 */
+	private void drawWrappedText(TableContext context, int x, int y, String s) {
+		Graphics g = context.graphics;
+		Font f = font;
+		g.setFont(f);
+		int room = context.originX + context.viewWidth - context.rightMargin - x;
+		int pos = 0;
+		int len = s.length();
+		while (pos < len) {
+			int next = lineEnd(f, room, s, pos);
+			if (!(y > context.originY + context.viewHeight) && !(y + context.lineHeight < context.originY)) {
+				int xx = x;
+				for (int i = pos; i < next; ++i) {
+					char ch = s.charAt(i);
+					if (ch == '\n') {
+						continue;
+					}
+					if ((ch & 0xFF00) == 0xFA00) {
+						drawIcon(g, f.getHeight(), xx, y, ch);
+					}
+					else {
+						g.drawChar(ch, xx, y, Graphics.TOP|Graphics.LEFT);
+					}
+					xx += cellWidth(f, ch);
+				}
+			}
+			pos = next;
+			y += context.lineHeight;
+		}
+	}
+
+	/**
 	 * A nonzero low byte picks a bitmap from the small or large glyph set by font height, centred
 	 * as 16 or 22 pixels tall. Otherwise the icon is read from glyphData as a 17-entry record: a
 	 * width followed by 16 row masks with bit 0 as the rightmost pixel.
@@ -1199,6 +1241,74 @@
 	}
 	
 	/**
+	 * Counts lines the way the constructors and paint must for this item: between words when
+	 * style has 0x200, otherwise character by character through countLines.
+	 */
+	private int measureLines(Font f, int width, String t) {
+		if ((style & 0x200) != 0) {
+			return countWordLines(f, width, t);
+		}
+		return countLines(f, width, t);
+	}
+
+	/**
+	 * Counts the rows drawWrappedText paints for width. An empty string is one line, and a
+	 * trailing '\n' starts one more line, as it does in countLines.
+	 */
+	private static int countWordLines(Font f, int width, String t) {
+		int count = 1;
+		int pos = 0;
+		int len = t.length();
+		while (pos < len) {
+			int next = lineEnd(f, width, t, pos);
+			if (next >= len && t.charAt(len - 1) != '\n') {
+				break;
+			}
+			count++;
+			pos = next;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns where the row starting at start ends, using nextLineBreak's word breaks. When no
+	 * break fits, the word is split after the last character that fits, taking at least one
+	 * character so that every call makes progress.
+	 */
+	private static int lineEnd(Font f, int width, String t, int start) {
+		int next = nextLineBreak(f, width, t, start);
+		if (next > start) {
+			return next;
+		}
+		int w = 0;
+		int i = start;
+		while (i < t.length()) {
+			char ch = t.charAt(i);
+			if (ch == '\n') {
+				return i + 1;
+			}
+			int charWidth = cellWidth(f, ch);
+			if (w + charWidth > width && i > start) {
+				break;
+			}
+			w += charWidth;
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Advance of one character as the painters use it: icon characters through charCellWidth,
+	 * others through the font.
+	 */
+	private static int cellWidth(Font f, char ch) {
+		if ((ch & 0xFF00) == 0xFA00) {
+			return charCellWidth(f, ch);
+		}
+		return f.charWidth(ch);
+	}
+
+	/**
 	 * Returns the index where the next line should start: just after a '\n', just after the last
 	 * break point before the width runs out, or the string's length. Only ASCII letters form
 	 * words, so digits, punctuation and other characters each allow a break after them. For "hello
